A screen that starts a WeChat payment cannot learn what became of it. When the app id is missing or WeChat is not installed, the user sees a toast but the calling code hears nothing. When the SDK refuses the request, nobody is told at all. A caller should be able to opt in to hearing, on the main thread, how each pay call ended on our side: handed over, refused, WeChat absent or app id missing. It can then re-enable a button or offer another payment method. Callers that pass only an activity must keep today's behaviour, including the toasts.

Today a pay call can end in four ways, and the calling code cannot tell them apart. If the app id is missing, pay shows the wechat_app_id_missing toast. If WeChat is absent, it shows the wechat_not_installed toast and returns. Otherwise it starts a thread that runs sendPayRequest, which ends with api.sendReq(req). That last call returns a Boolean, and the present code drops it, so a refused request leaves no trace for the user or for the caller.

The cause is that the class has no way to pass anything back. The constructor takes only an Activity, and the header comment says that result does nothing. A toast informs the user, but a screen that disabled its pay button or put up a progress indicator needs a signal in code to undo that. The refusal matters most, because in that case there is not even a toast.

I could make pay return a value, but pay overrides a method of IAppPay, and changing that signature would reach other code. A return value would not work well anyway, because sendReq runs on a worker thread and its answer does not exist yet when pay returns. Giving result a body is no better, since it takes no argument and its purpose is set by the interface. An optional function passed to the constructor fits: it belongs to this class alone, and it can be called whenever the answer is known.

A plain Boolean would be too coarse for that function. A missing app id is a configuration fault, an absent WeChat is something the user can fix, and a refusal by the SDK is a third situation, so a caller may well react differently to each. I therefore use an enum, Outcome, with SENT, REJECTED, NOT_INSTALLED and APP_ID_MISSING. SENT has to be documented carefully: it means that the SDK accepted the request, not that the user paid. Whether the money moved is a separate question that this change does not answer.

Threading needs care, because the two failed checks are found on whatever thread calls pay, while SENT and REJECTED are found on the worker thread. A caller that touches views should not have to know that. I send every report through activity.runOnUiThread in one small helper, reportOutcome. One consequence is that, when pay runs on the main thread, the reports for the failed checks arrive before pay returns, whereas the other two arrive later. The toast is still shown first in both failing branches.

Take a device without WeChat. Under the present lines the user sees the toast, pay returns, and the caller knows nothing. Under the new lines the same toast appears and the caller then receives NOT_INSTALLED. Now take a device with WeChat where api.sendReq(req) returns false. At present the thread simply finishes. With the change the caller receives REJECTED, and if sendReq returns true it receives SENT.

Existing callers must not notice anything. The program calls WechatPay(activity).pay(orderInfo) from Kotlin, and a default of null for the new parameter keeps that line compiling. With null, reportOutcome returns at once and posts nothing to the main thread. I add @JvmOverloads so that a constructor taking only an Activity also remains for any Java code that uses one. I show no new toast for a refusal, because that would change what current users see and would need a new text. The header comment should mention the report, since it summarises what happens after each check.

A test should pin down that each of the four paths yields exactly one report with the matching value, and that the report arrives on the main thread even when sendReq has run on the worker. It should also check that both toasts still appear, with and without a function supplied, and that constructing the class with only an activity still sends the request. Driving REJECTED probably needs a fake IWXAPI, because the real one is created inside pay through WXAPIFactory.

@@ -2,6 +2,8 @@
  * Sends a WeChat pay request for one order through the WeChat open SDK. pay reads the app id,
  * builds and registers a fresh IWXAPI, checks that WeChat is installed, then sends the request on
  * a worker thread. Each failed check shows a toast and stops, and result does nothing.
+ * A caller that passes onOutcome also hears how each pay call ended on this side. Whether the
+ * user then paid is not part of that report.
  */
 package app.pay
 
@@ -15,7 +17,30 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import toast.ToastUtils
 
-class WechatPay(private val activity: Activity) : IAppPay {
+class WechatPay @JvmOverloads constructor(
+    private val activity: Activity,
+    /**
+     * Called on the main thread with the outcome of each pay call, or null to hear nothing.
+     */
+    private val onOutcome: ((WechatPay.Outcome) -> Unit)? = null
+) : IAppPay {
+
+    /**
+     * How a pay call ended on this side, before the user acts in WeChat.
+     */
+    enum class Outcome {
+        /** The SDK accepted the request. This does not mean that the user has paid. */
+        SENT,
+
+        /** The SDK refused the request. */
+        REJECTED,
+
+        /** WeChat is not installed, so no request was sent. */
+        NOT_INSTALLED,
+
+        /** There is no WeChat app id, so no request was sent. */
+        APP_ID_MISSING
+    }
 
     private val logTag = "WechatPay"
     /**
@@ -48,7 +73,14 @@
         LogUtils.logInfo(logTag, "req.timeStamp" + req.timeStamp)
         LogUtils.logInfo(logTag, "req.packageValue" + req.packageValue)
         LogUtils.logInfo(logTag, "req.sign" + req.sign)
-        api.sendReq(req)
+        val accepted = api.sendReq(req)
+        reportOutcome(if (accepted) Outcome.SENT else Outcome.REJECTED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        // Sending ends on the worker thread, while the failed checks end on the caller's thread.
+        activity.runOnUiThread { listener(outcome) }
     }
 
     override fun pay(courseSkuCodeDetail: CourseSkuCodeDetail) {
@@ -60,11 +92,13 @@
             api.registerApp(wechatAppId)
             if (!isWechatInstalled()) {
                 ToastUtils.showToast(ResourceIds.wechat_not_installed)
+                reportOutcome(Outcome.NOT_INSTALLED)
                 return
             }
             Thread { sendPayRequest(wechatAppId, courseSkuCodeDetail) }.start()
         } else {
             ToastUtils.showToast(ResourceIds.wechat_app_id_missing)
+            reportOutcome(Outcome.APP_ID_MISSING)
         }
     }
 
